A new user can miss the side navigation drawer entirely: it starts closed, and nothing on the first screen shows that the menu and logout are behind it. We want the drawer to be open already on a fresh start, and to keep doing so on later starts until the user has opened it by hand once. After that it should start closed for good on that device. Rotating the screen must not make it pop open, and closing a drawer that opened by itself must not count as having learned it. Existing installations will see this too.

The drawer is only wired up today, never introduced. setUp ends by registering the toggle as the drawer listener, and nothing at that point moves the drawer, so the user sees whatever state DrawerLayout starts in, which is closed. The intention to do better is already half there. The class declares PREF_USER_LEARNED_DRAWER with the value navigation_drawer_learned, and onCreate fetches the default shared preferences but throws the result away. The key and the store are both at hand, and what is missing is reading the answer, acting on it and writing it back.

I keep the state in three booleans. The first says whether the user has learned the drawer and is loaded in onCreate with a default of false. The second says whether this fragment instance came from saved state. The third says whether the drawer is currently open because we opened it. The first two decide if an automatic opening should happen, and the third keeps that opening from being mistaken for the user's own.

The opening belongs at the end of setUp, because that is where the fragment holds both the DrawerLayout and the container view that acts as the drawer. DashboardActivity calls setUp with R.id.navigation_drawer and its drawer, so it gets the behaviour without passing anything new. Doing it from onCreate would be too early, since there is no layout to open yet. An extra parameter on setUp, or a separate method for the host to call, would leave the feature idle until the host changes too, and I see no reason for a host to want the menu hidden from a newcomer.

The subtle part is deciding what counts as learned. The obvious place is onDrawerOpened, but DrawerLayout does not treat every opening alike. If openDrawer is called before the first layout pass, the drawer is simply placed open and the listener gets no onDrawerOpened. If it is called after layout, the drawer animates and the listener does get the callback. Writing the preference on every onDrawerOpened would therefore give different results depending on when the host happens to call setUp, and in the second case the app would teach itself instead of the user.

So I raise the third flag just before calling openDrawer and lower it in onDrawerClosed, not in onDrawerOpened. Lowering it on the opened callback looks natural but breaks the case where that callback never comes: the flag would stay up, and the user's first real opening would be taken for ours. The closed callback arrives in both cases once the user dismisses the drawer, so it marks the end of the automatic opening reliably. Any opening after that comes from a tap on the home button or a swipe, or from host code that opens the drawer itself.

Take a fresh install where savedInstanceState is null and the preference has never been written. Under the present code onCreate discards the preferences, setUp registers the listener and the drawer stays closed. With the change, the learned value reads false and the saved-state value is false, so setUp opens the drawer. The user closes it, which lowers the automatic flag, then taps the home button. onDrawerOpened finds both the learned and automatic flags false and stores true. On the next start the value reads true and the drawer stays closed.

Now take a rotation in the middle of that first session, before the user has opened anything by hand. The recreated fragment receives a non-null Bundle, so the saved-state flag is true and setUp leaves the drawer alone even though the preference still reads false. Without that check a drawer the user has just dismissed would spring back on every turn of the device. DrawerLayout saves its own open state, so a drawer that is open when the device turns should probably come back open without help from this fragment, provided its view state is saved in the usual way.

A user who never opens the drawer by hand sees it open on each fresh start. I considered showing it just once, or counting a menu tap as proof, but neither shows that the user can find the drawer again when it is closed, which is the whole point of the hint. One dismissal per start is a small price, and it ends with the first opening.

One corner is less exact. If a host calls closeDrawer straight after setUp, before the first layout, DrawerLayout closes without a callback and the automatic flag stays up. The first manual opening is then not recorded, but closing it lowers the flag and the second one is. The cost is one more automatic opening for each such start on which the user opens the drawer by hand only once, which does not justify extra bookkeeping.

For storage I use the default shared preferences, since onCreate already reaches for them and the declared key has no other store beside it. The write goes through apply, so the UI thread does not wait for the disk while the drawer settles. Once the field is true the helper returns early, so later openings write nothing. The value describes the device and not the account, so unless something clears the default preferences at logout, a second person signing in on the same device does not get the hint. I find that acceptable for a hint.

In onDrawerOpened the recording goes after the existing guard on getActivity and isAdded, because it needs the activity to reach the preferences. In onDrawerClosed the flag is lowered before that guard, as it touches only a field. The signature of setUp stays as it is, but its Javadoc should mention the new behaviour, because a host now finds the drawer open right after a first start, and that can matter to any code asking about the drawer's state.

Tests should pin down four cases: an unset preference with no saved state opens the drawer, a stored true leaves it closed, a non-null Bundle leaves it alone, and an automatic opening followed by a close stores nothing until the next opening. The last one is worth running with setUp called both before and after layout, since that is where the callbacks differ.

@@ -61,7 +61,29 @@
      * reads it back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key in the default shared preferences that holds true once the user has opened the drawer
+     * by hand. It belongs to the device, not to the signed-in account.
+     */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Copy of the stored PREF_USER_LEARNED_DRAWER value, read in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when this instance was recreated from saved state, for example after a rotation. The
+     * drawer is then left as it is.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * True from the moment the fragment opens the drawer by itself until the drawer is closed
+     * again. While it is set, an opened drawer is not taken as the user's own doing.
+     */
+    private boolean mOpenedAutomatically;
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -85,7 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+
         // Only a recreated fragment has saved state; a fresh one keeps position 0.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -228,6 +253,10 @@
     /**
      * Users of this fragment must call this method to set up the navigation
      * drawer interactions.
+     * <p>
+     * On a fresh start this also opens the drawer, until the user has opened
+     * it by hand once on this device. A host that checks isDrawerOpen after
+     * this call can therefore find the drawer open.
      *
      * @param fragmentId   The android:id of this fragment in its activity's
      *                     layout.
@@ -251,6 +280,8 @@
 
             public void onDrawerClosed(View view){
                 super.onDrawerClosed(view);
+                // The automatic opening ends here; the next opening is the user's own.
+                mOpenedAutomatically = false;
                 // A drawer event can arrive after the fragment has been detached; the guard avoids
                 // calling the activity through a null getActivity().
                 if (getActivity() == null
@@ -266,6 +297,7 @@
                         || !isAdded()) {
                     return;
                 }
+                rememberDrawerLearned();
                 MTPreferenceUtils.getString("pref_key_referal_count", "0", getActivity()).isEmpty();
                 getActivity().supportInvalidateOptionsMenu();
 
@@ -284,6 +316,37 @@
         // Registers the toggle so its onDrawerOpened and onDrawerClosed overrides receive drawer
         // events.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        openDrawerUntilLearned();
+    }
+
+    /**
+     * Opens the drawer to show a new user that it exists. Does nothing once the user has opened
+     * it by hand, or when the fragment was recreated from saved state.
+     */
+    private void openDrawerUntilLearned(){
+        if (mUserLearnedDrawer || mFromSavedInstanceState) {
+            return;
+        }
+        // DrawerLayout reports this opening to the listener only if it has already been laid out.
+        // The flag is therefore cleared when the drawer closes, which is reported either way.
+        mOpenedAutomatically = true;
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Stores that the user knows the drawer, so later starts leave it closed. An opening made by
+     * openDrawerUntilLearned does not count. Must be called while the fragment is attached.
+     */
+    private void rememberDrawerLearned(){
+        if (mUserLearnedDrawer || mOpenedAutomatically) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
